The GPS poller always waits one second for data from the receiver before a read times out. Slower receivers and tighter polling loops need a different wait. Let callers choose a positive read timeout in milliseconds, refuse zero or negative values, and keep one second as the default.

Each read opens a socket to the receiver and calls setSoTimeout with a literal 1000, so the wait for data is fixed at one second for every installation. A receiver that sends a sentence every two seconds can easily miss that window, while a caller on a tight loop may be held for a full second when the receiver goes quiet. According to the class comment, each network error also raises failCount, and an external command runs once that count exceeds 100, so a badly matched timeout probably costs more than one lost reading.

I want the value held in a field next to the counters, starting at 1000, with a setter to change it. Since the socket is created anew on every call, the setting only has to be consulted when the timeout is applied, and a new value takes effect on the next read without touching a live connection. Passing the timeout to every read would make each caller repeat what is really a property of the receiver. I leave the port alone, as nothing here suggests it needs to vary.

Zero is the important edge case: setSoTimeout(0) means wait without limit, which would let a silent receiver block the poller forever. Negative values are rejected by the socket, but only at read time, so I prefer to refuse both in the setter with IllegalArgumentException and leave the previous value in place. The timeout covers waiting for data only. The connection made by the Socket constructor is not governed by it, and the comment should not suggest otherwise.

Today a receiver that stays silent for 1500 ms after connecting makes the read time out at about 1000 ms. With the timeout set to 2500, the same read is still waiting when the data arrives; with 200 it gives up after about 200 ms. A test can use a local server socket for the delay, and should pin down that the default stays 1000 and that 0 and -1 are refused. The two comments that describe a fixed one-second wait have to change as well.

@@ -1,6 +1,6 @@
 /*
  * Polls a GPS receiver over TCP and keeps simple health counters. Each readData call opens a new
- * socket to the host named in STRINGS on port 12061 with a one-second read timeout, reads one
+ * socket to the host named in STRINGS on port 12061 with a read timeout (default one second), reads one
  * line, and lets parseData turn its fixed 19-token layout into a GPSData. failCount rises by one
  * on each network error and falls by one on each success. Once it exceeds 100, the next call first
  * runs an external command through CommandRunner and resets the count. readCount and errorCount
@@ -31,6 +31,18 @@
 	private CommandRunner runner;
 
 	private int failCount, readCount, errorCount;
+
+	// How long a read may wait for data from the receiver, in milliseconds.
+	private int readTimeout = 1000;
+
+	// Changes the read timeout, starting with the next readData call. A socket takes zero as
+	// "wait forever", so only positive values are accepted.
+	public final void setReadTimeout(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Read timeout must be positive: " + millis);
+		}
+		readTimeout = millis;
+	}
 	
 	private GPSData parseData(String line) {
 		// Null lines or lines under 10 characters give null, and readData still counts that as a
@@ -118,10 +130,10 @@
 			String hostAddr = STRINGS[8];
 			
 			InetAddress inetAddr = InetAddress.getByName(hostAddr);
-			// A fresh connection is made on every call. With the 1000 ms timeout, readLine waits
-			// at most about a second before throwing SocketTimeoutException.
+			// A fresh connection is made on every call. The timeout covers waiting for data, not
+			// connecting: a read that gets nothing for that long throws SocketTimeoutException.
 			Socket socket = new Socket(inetAddr, 12061);
-			socket.setSoTimeout(1000);
+			socket.setSoTimeout(readTimeout);
 			InputStream inputStream = socket.getInputStream();
 			String enc = STRINGS[4];
 			InputStreamReader reader = new InputStreamReader(
